Footer lines in the order message list can show the wrong look after scrolling. A row that once displayed a "red" message stays enlarged and bold when it is reused for a "default" one, and a message with any other foot color shows whatever the row showed before. The same message can therefore look different depending on scroll history, which makes ordinary orders seem urgent.

Each footer's color, size and weight should depend only on its own message. "red" and "default" keep their present colors, "red" stays 14 sp and bold, and everything else follows the row layout.

The footer code in `getView` treats the two known foot colors unequally. For "default" it calls `setTextColor` with #999999 and nothing else. For "red" it sets #FF5252, then a text size of 14, then fake bold on the paint. For any other value neither branch runs. That would be harmless if every message had a fresh view, but the holder comes back out of the row's tag when a row is reused, so the `TextView` arrives with whatever the previous message did to it.

The cause is that the branches describe differences from an assumed starting state, and nothing restores that state. "default" assumes that size and weight are still what the layout gave, and an unknown value assumes the same of the color too. Both hold on the first bind only. The click listener just below is already set again on every bind for exactly this reason, as its comment says; the footer needs the same discipline.

Take a row whose layout gives the footer, for the sake of example, 12 sp and normal weight. It first shows a "red" message and is then reused for a "default" one. Under the present lines the second message ends up #999999, 14 sp and fake bold: grey, but large and heavy. A "default" message in a row that never showed red is #999999, 12 sp and normal. With the new code both come out as #999999, 12 sp, normal, whatever the row did before.

The second example is a value the code does not know, say "green", in a row that last showed "red". Today no branch matches, so the footer stays #FF5252, 14 sp and bold, and the message passes for a red one. If the same row last showed "default" it is grey instead. In the new version it gets the color, size and weight the layout gives, which is also what a freshly inflated row shows for such a value today. So I am not inventing a look for unknown values, only making the first-bind result the permanent one.

The smallest repair would be to add a text size and `setFakeBoldText(false)` to the "default" branch. I don't like it, because the size would have to be a number copied from the layout by hand. I would be guessing that number here, and it would go wrong silently the day somebody changes the layout. It also leaves unknown values as they are, and a third known color would have to remember to undo everything the others do.

So I want a footer look to be one complete thing: color, size and weight together, applied in a single step. If the only way to style the footer is to apply all three, a branch cannot forget one. That is a small private class, `FootStyle`, with an `applyTo` that sets the three properties. Choosing the style then becomes a separate question answered by `footStyleFor`, and `getView` is left with one call before it sets the footer text.

The layout's own look has to be read from the view, and the timing matters. It must happen in the branch that looks up the child views, right after `chakandingdan` is found and before any message touches it. Reading it later, at bind time, would capture the leftovers of the previous message and bring the fault back in another form. The holder is already filled once at inflation, so it is the natural place to keep the result, next to the views it belongs to.

Sizes need some care with units. `getTextSize` returns pixels, while the present `setTextSize(14)` takes scaled pixels. If I fed the captured value back through the one-argument setter, the text would be blown up by the display density. Hence a style carries its unit along: the captured one uses `COMPLEX_UNIT_PX`, and the red one uses `COMPLEX_UNIT_SP` with 14, which is what the one-argument setter means. Red footers therefore keep exactly the size they have now, including the user's font scale.

For color I keep a `ColorStateList` and not a plain int. `getTextColors` returns the full list, so if the layout happens to use a selector with a pressed or disabled color, it survives the round trip. Grey and red are wrapped with `ColorStateList.valueOf`, which behaves like setting the single color. The weight is read with `isFakeBoldText` on the paint, since that is the flag the red branch changes; a typeface set in the layout is never altered here, so it needs no saving.

Red is the same for every row, so it can be one shared constant. The "default" look cannot, because it is the layout's size and weight with grey on top. I derive it once per row from the captured style and keep both in the holder. Building it on each bind would work too, but it would create a small object every time a row scrolls in, for a value that never changes during the row's life.

The order of calls should stay as it is: style first, then `setText`. Changing the fake bold flag on the paint does not by itself make a `TextView` measure again, whereas setting the text does. With the style applied just before the footer text, a row going from bold to normal is laid out with the right widths even if the two texts are equal. The comparison with "default" and "red" keeps its present form, so a message without any foot color fails as it does now; that is a separate question and I leave it alone.

Compatibility looks simple. `MessageFragment` builds the adapter with its activity and a list, and neither that call nor the data it passes has to change. The holder only gains two fields, and its existing ones keep their names. What a user does notice is the intended difference: reused rows stop being bold and large for "default", and unknown values stop inheriting a color. The comment above the branches, which documents the carry-over as a fact, becomes false and must go, and the description at the top of the file should mention size and say that each bind sets the whole look.

A test should call `getView` with a null view for a "red" message, pass the returned view back in for a "default" one, and compare the footer's color, text size and fake bold flag with those of a row bound to "default" from the start. The same pair with an unknown value should match a freshly inflated footer. Two more are worth pinning: "default" followed by "red" must give #FF5252, 14 sp and bold, and red, default, red in the same row must end where it began. A display density other than 1 is needed to catch a mix-up between pixels and sp.

@@ -1,13 +1,17 @@
 /*
  * Fills a list of order messages. Each row shows a title, a full date-time, the content and a
- * footer line whose color and weight depend on the message's foot color. A ViewHolder in the row's
- * tag caches the child views. Tapping a row opens order details for the message's target id.
+ * footer line whose color, size and weight depend on the message's foot color. Every bind sets all
+ * three, so a recycled row keeps nothing of the message it showed before. A ViewHolder in the row's
+ * tag caches the child views and the footer styles taken from the row layout. Tapping a row opens
+ * order details for the message's target id.
  */
 package com.fenlanix.hahaertong.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
  * 订单列表适配器
  */
 public class MessageOrderAdapter extends BaseAdapter {
+
+	// A "default" footer only has its own color. Size and weight come from the row layout.
+	private static final ColorStateList FOOT_GREY = ColorStateList.valueOf(Color.parseColor("#999999"));
+
+	// A "red" footer looks the same in every row: red, 14 sp, fake bold.
+	private static final FootStyle FOOT_RED = new FootStyle(
+			ColorStateList.valueOf(Color.parseColor("#FF5252")), TypedValue.COMPLEX_UNIT_SP, 14, true);
 
 	private Activity mContext;
 
@@ -67,6 +78,9 @@
 			holder.content = (TextView) view.findViewById(R.id.dingdan_content);
 			holder.rel_diangdan = (RelativeLayout) view.findViewById(R.id.rel_gengduo);
 			holder.chakandingdan = (TextView) view.findViewById(R.id.chakandingdan);
+			// Read before any message is bound, while the footer still looks as the layout made it.
+			holder.layoutFoot = FootStyle.of(holder.chakandingdan);
+			holder.defaultFoot = holder.layoutFoot.withColor(FOOT_GREY);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -80,16 +94,9 @@
 		String times = sdf.format(new Date(lt));
 		holder.time.setText(times);
 		holder.content.setText(messageBean.getContent());
-		// "default" only sets grey. "red" also sets 14 sp and fake bold, so a recycled row that
-		// showed red keeps that size and weight when it is rebound as default. Any other value
-		// leaves the previous color unchanged.
-		if (messageBean.getFoot_color().equals("default")) {
-			holder.chakandingdan.setTextColor(Color.parseColor("#999999"));
-		} else if (messageBean.getFoot_color().equals("red")) {
-			holder.chakandingdan.setTextColor(Color.parseColor("#FF5252"));
-			holder.chakandingdan.setTextSize(14);
-			holder.chakandingdan.getPaint().setFakeBoldText(true);
-		}
+		// The style goes on before the text, because setText is what measures the line again after
+		// a change of the fake bold flag.
+		footStyleFor(messageBean, holder).applyTo(holder.chakandingdan);
 		holder.chakandingdan.setText(messageBean.getFoot_content());
 
 		// The listener is set on every bind so it captures the current message rather than the one
@@ -107,7 +114,19 @@
 	}
 
 	/**
-	 * Cached child views of one order row, filled once at inflation.
+	 * Picks the footer style for a message. An unknown foot color gets the look of the row layout.
+	 */
+	private FootStyle footStyleFor(MessageBean messageBean, ViewHolder holder) {
+		if (messageBean.getFoot_color().equals("default")) {
+			return holder.defaultFoot;
+		} else if (messageBean.getFoot_color().equals("red")) {
+			return FOOT_RED;
+		}
+		return holder.layoutFoot;
+	}
+
+	/**
+	 * Cached child views and footer styles of one order row, filled once at inflation.
 	 */
 	public class ViewHolder {
 
@@ -120,5 +139,46 @@
 		TextView chakandingdan;
 
 		RelativeLayout rel_diangdan;
+
+		FootStyle layoutFoot;
+
+		FootStyle defaultFoot;
+	}
+
+	/**
+	 * The complete look of a footer line. Applying one replaces every part of the previous one.
+	 */
+	private static class FootStyle {
+
+		final ColorStateList color;
+
+		final int sizeUnit;
+
+		final float size;
+
+		final boolean bold;
+
+		FootStyle(ColorStateList color, int sizeUnit, float size, boolean bold) {
+			this.color = color;
+			this.sizeUnit = sizeUnit;
+			this.size = size;
+			this.bold = bold;
+		}
+
+		static FootStyle of(TextView foot) {
+			// getTextSize returns pixels, so the unit has to be kept with the value.
+			return new FootStyle(foot.getTextColors(), TypedValue.COMPLEX_UNIT_PX,
+					foot.getTextSize(), foot.getPaint().isFakeBoldText());
+		}
+
+		FootStyle withColor(ColorStateList color) {
+			return new FootStyle(color, this.sizeUnit, this.size, this.bold);
+		}
+
+		void applyTo(TextView foot) {
+			foot.setTextColor(this.color);
+			foot.setTextSize(this.sizeUnit, this.size);
+			foot.getPaint().setFakeBoldText(this.bold);
+		}
 	}
 }
